The memo popup is anchored by its right and bottom edges, but the drag code tracks its position as negative left and top values and flips the sign whenever it moves the popup. This makes the arithmetic hard to follow and easy to break. The drag code should work directly in distances from the right and bottom edges. Dragging and the remembered position must stay exactly as they are.

The touch listener keeps two fields, left and top, which are not really a left or a top. On ACTION_DOWN they become memoPoint.x - offset_x and memoPoint.y - offset_y, which is the popup's distance from the right and bottom edges with the sign turned round. ACTION_MOVE recomputes them as x - dx and y - dy, then passes -left and -top to memoPopup.update. The popup uses BOTTOM|RIGHT gravity, so update needs the positive distance, and a comment has to explain the negation. The cause is only the choice of quantity: the code stores the opposite of what the window call takes.

I want the fields to hold the distance itself, named right and bottom. On ACTION_DOWN, right is offset_x - memoPoint.x, and dx is the raw finger x plus right. Moving the finger left by some amount raises the distance by the same amount, so that sum is constant during a drag and ACTION_MOVE gets right = dx - x. The result goes to update as it is. The vertical axis works the same way. Since dx is now built from right, right has to be set first.

A wider option is to let memoPoint hold the distance too, rather than the shift from the base offsets. That would change what the remembered point means and reach its starting value and the code that opens the popup, for little extra clarity. I keep memoPoint as a shift, so ACTION_UP stores offset_x - right and offset_y - bottom. The offsets themselves also stay, because the comment beside them says they match the ones showAtLocation uses.

Take offset_x 40, memoPoint.x 0, a press at x 500 and a move to 460. Today dx is 540, left goes from -40 to -80, update receives 80, and release stores -40. With the new arithmetic right starts at 40, dx is again 540, the move gives right 80, update receives 80, and release stores -40. Now take a second press with memoPoint.x at -40 and no movement. Today left is -80 and release stores -40 again; in the new form right is 80 and release stores 40 - 80, also -40. A plain tap on the handle therefore still leaves the remembered position alone.

I keep the store in ACTION_UP rather than writing memoPoint during each move. Writing it live would be shorter, but a gesture that ends without an ACTION_UP would then be remembered, which it is not today. The comments that speak of left and of negation need rewording along with the code. TestActivity only opens the memo and sets or reads its text, so it is unaffected. A test should send down, move and up events on both axes and pin the values given to update and the stored memoPoint. It should also cover a press without movement and a second drag that starts from an already shifted position.

@@ -87,8 +87,9 @@
             memoLayout.findViewById(R.id.dragArea).setOnTouchListener(new View.OnTouchListener() {
                 private int dx = 0;
                 private int dy = 0;
-                private int left = 0;
-                private int top = 0;
+                // The popup's current distances from the right and bottom edges.
+                private int right = 0;
+                private int bottom = 0;
 
                 // These offsets are converted once, when the listener is built, and match the ones
                 // showAtLocation uses.
@@ -100,34 +101,33 @@
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // dx and dy keep the gap between the finger and the popup's edge
-                            // offset, so MOVE gets left = x - dx. Example: offset_x 40,
-                            // memoPoint.x 0, down at x 500 gives dx 540 and left -40; moving to
-                            // 460 gives left -80, so the popup sits 80 from the right edge.
-                            dx = (int) event.getRawX() + offset_x - memoPoint.x;
-                            dy = (int) event.getRawY() + offset_y - memoPoint.y;
-                            left = memoPoint.x - offset_x;
-                            top = memoPoint.y - offset_y;
+                            // dx and dy are the finger position plus the popup's edge distance.
+                            // The sum is constant during a drag, so MOVE gets right = dx - x.
+                            // Example: offset_x 40, memoPoint.x 0, down at x 500 gives right 40
+                            // and dx 540; moving to 460 gives right 80.
+                            right = offset_x - memoPoint.x;
+                            bottom = offset_y - memoPoint.y;
+                            dx = (int) event.getRawX() + right;
+                            dy = (int) event.getRawY() + bottom;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             int x = (int) event.getRawX();
                             int y = (int) event.getRawY();
 
-                            left = x - dx;
-                            top = y - dy;
+                            right = dx - x;
+                            bottom = dy - y;
 
-                            // Negated because the popup uses BOTTOM|RIGHT gravity, where a larger
-                            // x or y moves it away from the right or bottom edge; -1 keeps the
-                            // current size.
-                            memoPopup.update(-left, -top, -1, -1);
+                            // The popup uses BOTTOM|RIGHT gravity, so update takes these distances
+                            // as they are; -1 keeps the current size.
+                            memoPopup.update(right, bottom, -1, -1);
 
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Stores the drag shift. In the example, left -80 gives memoPoint.x
+                            // Stores the drag shift. In the example, right 80 gives memoPoint.x
                             // -40, and the next open places the popup at 40 - (-40) = 80 from the
                             // right, the same spot. An UP with no MOVE leaves memoPoint unchanged.
-                            memoPoint.x = left + offset_x;
-                            memoPoint.y = top + offset_y;
+                            memoPoint.x = offset_x - right;
+                            memoPoint.y = offset_y - bottom;
                             break;
                         default:
                             break;
